When a match is started and the IM connection errors or never answers, the loading dialog disappears and nothing else happens. The user is not told that no order was sent, and the individual match screens have no way to react. Worse, a connection that succeeds after the wait has run out still places the order. Tell the user when the attempt fails, and let each match screen replace that response, knowing whether it was a timeout or an error. Once an attempt has failed, or its screen has closed, it must never place an order later.

The connect step has three endings that matter here: the timer runs out, the client reports an error, or the client reports success. Today the first two end the same way. The timer's onFinish cancels and clears tickTimer and dismisses the loading dialog, and onError does the same, with only the dismissal going through a queued runnable. Neither says anything to the user or to the subclass. The comments are candid about it: a connect that never reports back leaves the match unsent, and after an error the user must start again. The user sees only a spinner that goes away.

The obvious addition is a message in those two places, but on its own it would be wrong. The timer does not stop the connect call. If the client succeeds after onFinish has run, onSuccess finds tickTimer null, skips the cancel, and still queues postMatchOrder. A user who has just read that the request failed would then have an order placed behind their back. So the failure has to be final before it can be announced, and that is the larger part of the work.

What is missing is a way for a callback to know whether its own attempt is still running. The existing null checks cannot answer that. They only ask whether some timer is held, and they protect the cancel call, not the order that follows it. I can get the answer without another field, because each attempt already creates its own timer. If the attempt keeps a final reference to that timer, then comparing it with tickTimer says exactly whether the attempt is current. A cleared field or a newer timer both mean no.

I considered a boolean such as a timed-out flag on the activity. It would need resetting at the start of every attempt, and a late result from the first attempt would then look valid during the second. A counter would work, but it would have to be kept in step with the timer by hand. The timer's identity is already unique per attempt and already cleared at the right moments, so one small helper can compare, cancel and clear, and report whether the attempt was still open.

For the notification I want a protected method in the manner of this class's other overridable handlers, with a default that does something useful. The default checks isFinishingActivity and shows the existing wd_request_fail text, so every subclass gains feedback without being touched. It receives the request, so an override can offer to start the same match again, and a boolean that tells a timeout from an error. Passing the client's error code as well would tie subclasses to the IM library for a value that a timeout does not have.

Take a connect that never answers. Under the present lines the timer created with 15 finishes, tickTimer becomes null, the dialog closes, and that is all. Under the new lines onFinish passes its own timer to the helper, which finds it held, clears it and returns true. The dialog closes and onMatchConnectFailed runs with timedOut true, which by default shows the toast. An error reported before the timer ends gives the same sequence with timedOut false.

Now take a connect that succeeds just after the timer has finished. Today tickTimer is null, the order is posted anyway, and the user may already be doing something else. With the new lines the success runnable compares null with its own timer, gets false and returns, so no order goes out. If the success arrives in time, the timer is still held, the helper cancels it, the dialog closes and postMatchOrder runs with the same request as before.

The callbacks already hand their dialog work to post2UIRunnable, which suggests they may not arrive on the UI thread. I therefore settle the attempt inside the queued runnable and not in the callback body. The check and the action it guards then happen together, and a timeout or a destroy that slips in between the callback and the runnable is respected. The small cost is that the timer runs until the runnable executes, so at the very edge the timeout can win. That is acceptable, because exactly one outcome still takes effect.

The rejected-token path needs the same check before it calls startMatch again, otherwise an attempt that was already declared failed could restart itself and end in an order. Clearing the stored token stays unconditional and stays in the callback, since a token the server refuses is bad whether or not anyone is still waiting. The retry remains governed by retryCount as its comment describes, and a retry creates a fresh timer that becomes the current attempt.

Closing the screen ends the attempt too. onDestroy already cancels and clears the timer, so under the identity check any later result is dropped, where today a late success would still post. One consequence needs care: a dropped result no longer dismisses the loading dialog, so onDestroy has to do that when a timer is still held. The delayed runnable also gets a check at its start, which keeps a destroyed or replaced attempt from opening a connection whose answer would only be ignored.

Callers keep what they have. MatchingNewActivity calls startMatch(true, buildMatchRequest()), and that signature and its successful outcome are unchanged. Two things remain to be confirmed: that no subclass already declares a method with the new name, and how a restart behaves while the client is still busy from a timed-out attempt. If such a restart posts immediately, which is probably the case, dropping the late success also prevents a second order from the first attempt.

Tests should pin the outcomes, not the mechanics. A timeout gives one failure notice with timedOut true and no order, even if success or an error follows it. An error in time gives one notice with false. A success in time gives one order and no notice. A rejected token reported after the timeout clears the stored token but starts nothing. Destroying the activity during the 800 ms delay leaves no dialog, no connect call, no notice and no order. An override that does not call super should suppress the toast.

@@ -116,8 +116,9 @@
     protected String levelName;
 
     /**
-     * Shared by the connect flow and onDestroy. Every holder cancels it and then sets it to null,
-     * so a later cancel is skipped by its null check.
+     * Timer of the connect attempt in progress, or null when there is none. An attempt's result
+     * counts only while its own timer is held here, so clearing or replacing the timer also drops
+     * whatever that attempt reports later.
      */
     private WDTickTick tickTimer;
     /**
@@ -163,8 +164,11 @@
         super.onDestroy();
 
         // The timer may still be running if the activity closes during a connect attempt.
-        // Cancelling it here stops its onFinish from touching the dialog afterwards.
+        // Cancelling it here stops its onFinish from touching the dialog afterwards. Clearing it
+        // ends the attempt, so a late connect result posts no order and no longer dismisses the
+        // dialog, which is why the dialog is dismissed here.
         if (tickTimer != null) {
+            WDProgressDialogLoading.dismissDialog();
             tickTimer.cancel();
             tickTimer = null;
         }
@@ -513,9 +517,9 @@
         // This dialog covers the delayed connect. The timer's onFinish, or one of the connect
         // callbacks, dismisses it.
         WDProgressDialogLoading.createDialog(ServerMatchBaseActivity.this).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
-        // When the timer finishes it only clears itself and dismisses the dialog. It does not post
-        // the order, so a connect that never reports back leaves the match unsent.
-        tickTimer = new WDTickTick(15) {
+        // When the timer finishes first, the attempt is over. The order stays unsent, even if the
+        // connect succeeds later, and onMatchConnectFailed is told.
+        final WDTickTick attemptTimer = new WDTickTick(15) {
             @Override
             public void onTick(int tick) {
 
@@ -523,13 +527,14 @@
 
             @Override
             public void onFinish() {
-                if (tickTimer != null) {
-                    tickTimer.cancel();
-                    tickTimer = null;
+                if (!endConnectAttempt(this)) {
+                    return;
                 }
                 WDProgressDialogLoading.dismissDialog();
+                onMatchConnectFailed(matchRequest, true);
             }
         };
+        tickTimer = attemptTimer;
         // The timer is started before the delayed connect, so it also runs during the delay.
         tickTimer.start();
 
@@ -539,11 +544,14 @@
         WDApplication.post2UIDelayed(new Runnable() {
             @Override
             public void run() {
+                // The attempt may have ended during the delay, for example because the activity
+                // was destroyed.
+                if (tickTimer != attemptTimer) {
+                    return;
+                }
+
                 if (WDRCContext.getInstance().isConnected()) {
-                    if (tickTimer != null) {
-                        tickTimer.cancel();
-                        tickTimer = null;
-                    }
+                    endConnectAttempt(attemptTimer);
                     WDProgressDialogLoading.dismissDialog();
                     postMatchOrder(matchRequest);
                     return;
@@ -554,17 +562,15 @@
                 WDRCContext.getInstance().connect(new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String o) {
-                        // Cancelling the timer here stops its onFinish from dismissing the dialog
-                        // a second time after the order flow has started.
-                        if (tickTimer != null) {
-                            tickTimer.cancel();
-                            tickTimer = null;
-                        }
-                        // Dismissing the dialog and posting the order are queued through
-                        // post2UIRunnable instead of running inside the connect callback.
+                        // Ending the attempt, dismissing the dialog and posting the order are
+                        // queued together through post2UIRunnable instead of running inside the
+                        // connect callback. A success that comes too late posts nothing.
                         WDApplication.post2UIRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endConnectAttempt(attemptTimer)) {
+                                    return;
+                                }
                                 WDProgressDialogLoading.dismissDialog();
                                 postMatchOrder(matchRequest);
                             }
@@ -574,27 +580,21 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // On a connect error the dialog is dismissed and the order is not posted.
-                        // The user must start the match again.
-                        if (tickTimer != null) {
-                            tickTimer.cancel();
-                            tickTimer = null;
-                        }
-
+                        // onMatchConnectFailed decides what the user sees.
                         WDApplication.post2UIRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endConnectAttempt(attemptTimer)) {
+                                    return;
+                                }
                                 WDProgressDialogLoading.dismissDialog();
+                                onMatchConnectFailed(matchRequest, false);
                             }
                         });
                     }
 
                     @Override
                     public void onTokenIncorrect() {
-                        if (tickTimer != null) {
-                            tickTimer.cancel();
-                            tickTimer = null;
-                        }
-
                         // The stored token is set to "" before retrying. The retry then goes
                         // through startMatch with reConnected true, so it is still bounded by
                         // retryCount.
@@ -603,6 +603,9 @@
                         WDApplication.post2UIRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endConnectAttempt(attemptTimer)) {
+                                    return;
+                                }
                                 WDProgressDialogLoading.dismissDialog();
                                 // This re-enters connectRongCloudAndMatch, which increments
                                 // retryCount. Repeated incorrect tokens therefore stop after the
@@ -614,6 +617,33 @@
                 }, reConnected);
             }
         }, 800L);
+    }
+
+    /**
+     * Ends the connect attempt that owns the given timer. Returns false when that attempt has
+     * already ended or been replaced, in which case its result must be ignored.
+     */
+    private boolean endConnectAttempt(WDTickTick attemptTimer) {
+        if (tickTimer != attemptTimer) {
+            return false;
+        }
+        tickTimer.cancel();
+        tickTimer = null;
+        return true;
+    }
+
+    /**
+     * onMatchConnectFailed
+     *
+     * @param matchRequest the request whose order was not sent
+     * @param timedOut     true when the connect did not answer in time, false when it failed
+     */
+    protected void onMatchConnectFailed(MatchNewRequest matchRequest, boolean timedOut) {
+        if (isFinishingActivity()) {
+            return;
+        }
+        // The default shows the same toast for both cases. An override can tell them apart.
+        showToastByStr(getString(R.string.wd_request_fail));
     }
 
     /**
